Startup on the splash screen hangs on its weakest request. If any one of the startup requests fails, everything behind it is skipped and the screen is never told that startup has finished, even though most of those requests only refresh saved data. A failed request should cost only its own result: what an earlier start saved stays in place, the progress text gains a line for the failure, and the remaining steps still run in the same order up to the startup-finished call. Successful startups must behave as they do now. A failure after the splash screen has been left must not carry startup on.

The startup work is a chain of six requests, and each link is forged in one place only: the last statement of a step's onSuccess. loadBanners calls loadHeadList there, loadHeadList calls loadShareConfig, and loadShareConfig finally calls view?.onStartupLoaded(). The header comment states the consequence plainly: a failed request stops the chain and onStartupLoaded is not reached.

That is a poor trade for what these requests are. The banner list, the head list and the share bean are put into SpUtils, and a missing refresh of any of them is a small loss. Losing the call to onStartupLoaded is a large one, because SplashActivity is the BannerView that waits for it. The code already leans towards tolerance: loadAdSplash goes on to loadSplashAds whatever the ad list holds, as long as the response itself succeeds.

Take the request with adType 8 failing. Under the present lines its onSuccess never runs, so main_banner is not written, loadShowConfig is not called, and neither are loadBanners, loadHeadList, loadShareConfig or onStartupLoaded. One unreachable ad list therefore takes four further requests and the end of startup with it. The same holds at every position; a failing share config, the very last request, still withholds onStartupLoaded.

The remedy needs a signal that a request has ended without success. The obvious candidate is a failure callback on RxCallback, but this file only ever overrides onSuccess, and I do not want to guess the name or signature of another hook. The stream itself offers what I need: doAfterTerminate, placed after the NetworkTransformer and before subscribe, runs once the stream has completed or errored and the callback has been told.

I prefer it to doOnError for a concrete reason. The data parameter is nullable, which suggests that RxCallback unwraps a response envelope and probably judges the server's result code itself. A refused request could then be an ordinary value followed by completion, and doOnError would miss it. Reacting to the end of the stream and asking whether onSuccess ran covers a transport error and a refused response in the same way.

That question needs a small piece of state per request, so each step gets its own StartupStep object holding the failure line, the next action and a succeeded flag. onSuccess ends with step.succeed(), which sets the flag and runs the next action; the stream's end calls step.end(), which does nothing if the flag is set. Keeping this per request matters because loadBanners and loadSplashAds are public entry points, and a flag shared across the presenter would mix up two runs.

I could instead move every handover to the end of the stream and drop the flag. That is shorter, but it shifts the moment at which a successful step starts the next one, and it would depend on the stream always reaching its end after a success. Calling the next action from onSuccess, as today, leaves the good path alone and makes the new hook purely a fallback.

With the same adType 8 failure, the new lines behave like this: onSuccess does not run, so main_banner keeps whatever an earlier start put there. end() finds succeeded false, appends 请求广告失败 if there is a log view, and calls loadShowConfig. If the other requests succeed, the chain arrives at onStartupLoaded with one stale list. If all six succeed, every end() returns at once and the existing 成功 lines and their order are unchanged.

A failed step must not disturb saved state. For the splash ad this means the failure path does not touch ad_splash; removing it remains the answer to a successful response without a usable picture. For the show config, ChannelChecker.setLiveConfigShown is not called on failure, so I am not turning "no answer" into "not shown". A null config inside a successful response still counts as false.

Leaving the splash screen needs care. detachView keeps the view reference, so a chain of successful requests runs on after it, and later screens may well benefit from the saved results; I leave that as it is. A failure after that point ends the chain today, and it should go on doing so. Otherwise a request that breaks off because the screen closes could push startup forward and call onStartupLoaded on a screen the user has already left.

Since view is not cleared, it cannot tell me whether the presenter is detached, so I add a detached flag that detachView sets and attachView resets. I also ask baseActivity whether it is finishing, because an activity can be on its way out before detachView arrives, for instance after a back press. The two checks sit in one condition and apply only to the failure path. Whether the transformer ends requests before detachView when the system destroys the activity without finish still has to be checked.

There is a cost to accept. With the requests still in sequence, a network that swallows traffic makes startup wait for up to six timeouts rather than one, and if RxCallback reports errors to the user, several may appear in a row. That is still better than never finishing. Running the requests side by side would shorten the wait, but it would change the order, and loadShowConfig deliberately sets its flag before the banner half begins.

Several comments become false with this behaviour and have to follow: the header's account of a failed request, the remark that onStartupLoaded comes only after every earlier request has succeeded, the one about a missing splash ad, the one about the live-config flag before loadBanners, and the note in detachView. The public functions keep their names and parameters, so SplashActivity calls them as before.

A test should fail each of the six requests in turn and assert that the following ones are still issued in order and that onStartupLoaded is called exactly once. A second case should let everything succeed and check that no request is issued twice, since a wrong flag would show up there. A third should detach the presenter, fail the pending request and see nothing further start, and a fourth should detach, let it succeed and see the chain continue. A refused response deserves its own case beside a transport error.

@@ -2,10 +2,11 @@
  * Runs the splash screen's startup requests as one sequential chain and caches each result in
  * SpUtils for later screens. loadAdSplash starts the chain: splash ad, then the main_banner ads,
  * then the show config, then banners, head list and share config, and finally the BannerView's
- * onStartupLoaded. Each step starts the next one only from its onSuccess, so a failed request
- * stops the chain and onStartupLoaded is not reached. loadSplashAds and loadBanners are public and
- * start the chain from their own point. addDownloadCount and openMainAndFinish stand outside the
- * chain.
+ * onStartupLoaded. Each step starts the next one whether its own request succeeded or failed, so
+ * onStartupLoaded is reached either way. A failed step saves nothing and leaves what an earlier
+ * start has saved in place. Only once the splash screen has been left does a failure end the chain.
+ * loadSplashAds and loadBanners are public and start the chain from their own point.
+ * addDownloadCount and openMainAndFinish stand outside the chain.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -29,6 +30,11 @@
     private val list = ArrayList<String>()
     private var view: BannerView? = null
     /**
+     * True from detachView until the next attachView. view is kept after detachView, so it cannot
+     * answer this itself.
+     */
+    private var detached = false
+    /**
      * Each step appends a progress line here, and every append is skipped while this is null.
      */
     private var logView: TextView? = null
@@ -46,15 +52,17 @@
     fun loadBanners() {
         // An empty map is encoded, so no adType is sent, unlike the other banner requests.
         val body = RequestBodyUtils.encoder.encode(HashMap())
+        val step = StartupStep("请求Banner失败") { loadHeadList() }
         ApiClient.service.getBanners(body)
             .compose(NetworkTransformer(view, false))
+            .doAfterTerminate { step.end() }
             .subscribe(object : RxCallback<ArrayList<BannerBean>>() {
                 override fun onSuccess(data: ArrayList<BannerBean>?) {
                     SpUtils.putObject("banner_list", data)
                     // The line is appended rather than replacing the text, so the text grows by
                     // one line per finished step.
                     logView?.text = logView?.text.toString() + "\n" + "请求Banner成功"
-                    loadHeadList()
+                    step.succeed()
                 }
             })
     }
@@ -63,27 +71,31 @@
         val body = RequestBodyUtils.encoder.encode(HashMap<String, Any>().apply {
             put("adType", 2)
         })
+        val step = StartupStep("请求HeadList失败") { loadShareConfig() }
         ApiClient.service.getBannerList(body)
             .compose(NetworkTransformer(view))
+            .doAfterTerminate { step.end() }
             .subscribe(object : RxCallback<List<BannerBean>>() {
                 override fun onSuccess(data: List<BannerBean>?) {
                     SpUtils.putObject("news_head_list", data)
                     logView?.text = logView?.text.toString() + "\n" + "请求HeadList成功"
-                    loadShareConfig()
+                    step.succeed()
                 }
             })
     }
 
     private fun loadShareConfig() {
+        // onStartupLoaded runs last in the chain, so it is called only after every earlier request
+        // has ended, successfully or not.
+        val step = StartupStep("请求shareConfig失败") { view?.onStartupLoaded() }
         ApiClient.service.getShareConfig()
             .compose(NetworkTransformer(view, false))
+            .doAfterTerminate { step.end() }
             .subscribe(object : RxCallback<ShareBean>() {
                 override fun onSuccess(data: ShareBean?) {
                     SpUtils.putObject("common_share_bean", data)
                     logView?.text = logView?.text.toString() + "\n" + "请求shareConfig成功"
-                    // Runs last in the chain, so it is called only after every earlier request has
-                    // succeeded.
-                    view?.onStartupLoaded()
+                    step.succeed()
                 }
             })
     }
@@ -91,8 +103,12 @@
     // 第一张开屏广告有图片时展示并保存，否则清除已保存的开屏广告
     fun loadAdSplash() {
         val body = RequestBodyUtils.encoder.encode(HashMap<String, Any>().apply { put("adType", 7) })
+        // A failed request leaves the saved ad_splash alone; only a successful response without a
+        // usable picture removes it.
+        val step = StartupStep("请求开屏广告失败") { loadSplashAds() }
         ApiClient.service.getBanners(body)
             .compose(NetworkTransformer(view, false))
+            .doAfterTerminate { step.end() }
             .subscribe(object : RxCallback<ArrayList<BannerBean>>() {
                 override fun onSuccess(data: ArrayList<BannerBean>?) {
                     // Example: a null or empty list removes ad_splash. A list whose first entry
@@ -111,29 +127,33 @@
                         SpUtils.remove("ad_splash")
                     }
                     // Runs after every successful response whatever the ad outcome, so a missing
-                    // splash ad does not stop startup.
-                    loadSplashAds()
+                    // splash ad does not stop startup any more than a failed request does.
+                    step.succeed()
                 }
             })
     }
 
     fun loadSplashAds() {
         val body = RequestBodyUtils.encoder.encode(HashMap<String, Any>().apply { put("adType", 8) })
+        val step = StartupStep("请求广告失败") { loadShowConfig() }
         ApiClient.service.getBanners(body)
             .compose(NetworkTransformer(view, false))
+            .doAfterTerminate { step.end() }
             .subscribe(object : RxCallback<ArrayList<BannerBean>>() {
                 override fun onSuccess(data: ArrayList<BannerBean>?) {
                     SpUtils.putObject("main_banner", data)
                     logView?.text = logView?.text.toString() + "\n" + "请求广告成功"
-                    loadShowConfig()
+                    step.succeed()
                 }
             })
     }
 
     private fun loadShowConfig() {
-
+        // A failed request does not touch the live-config flag, unlike a null config.
+        val step = StartupStep("请求控制失败") { loadBanners() }
         ApiClient.service.getIosLiveConfig()
             .compose(NetworkTransformer(view))
+            .doAfterTerminate { step.end() }
             .subscribe(object : RxCallback<ShowConifgEntity>() {
                 override fun onSuccess(data: ShowConifgEntity?) {
                     // A null config counts as not shown.
@@ -146,20 +166,59 @@
                         view?.applyUmengCloseScale(showConfigBean.umCloseScale)
                     }
 
-                    // Moves on to the banner half of the chain only after the live-config flag has
-                    // been set.
-                    loadBanners()
+                    // After a successful response the banner half of the chain starts only once
+                    // the live-config flag has been set.
+                    step.succeed()
                 }
             })
     }
 
     override fun attachView(view: IBaseDisplay?) {
         this.view = view as BannerView?
+        detached = false
     }
 
     override fun detachView() {
-        // Only logView is cleared; view keeps its reference, so later callbacks still reach it.
+        // Only logView is cleared; view keeps its reference, so later callbacks still reach it and
+        // successful requests carry the chain on. A failed request ends it from here on.
         logView = null
+        detached = true
+    }
+
+    /**
+     * One request of the startup chain. It runs next exactly once: from succeed when the response
+     * has been handled, or from end when the request is over and succeed was never called.
+     */
+    private inner class StartupStep(
+        private val failedLine: String,
+        private val next: () -> Unit
+    ) {
+        private var succeeded = false
+
+        /**
+         * Called as the last statement of the step's onSuccess.
+         */
+        fun succeed() {
+            succeeded = true
+            next()
+        }
+
+        /**
+         * Called when the request's stream has terminated, after the callback has been told. This
+         * covers a broken connection as well as a response that never led to onSuccess.
+         */
+        fun end() {
+            if (succeeded) {
+                return
+            }
+            // A request may fail because the screen is closing, and that must not push startup
+            // forward on a screen the user has already left.
+            if (detached || view?.baseActivity?.isFinishing == true) {
+                return
+            }
+            logView?.text = logView?.text.toString() + "\n" + failedLine
+            next()
+        }
     }
 
     /**
